User scripts can only be switched on or off one at a time, although all of them can be deleted in one go. Someone checking whether a script breaks a page needs to disable or enable every script in one operation, keeping sources and order intact, and to learn how many actually changed.

The only way to change the enabled flag by itself is updateEnable, which takes one script id and the wanted state; the script list calls it as updateEnable(id, !enable). The same screen can call deleteAll, so the table has a bulk operation for removal but none for the harmless version of it. Switching everything off today means one call per script, and each of those is its own write.

I want updateEnableAll beside updateEnable, taking just the wanted state. Looping over selectAll and calling updateEnable would work, but it reads every source text only to obtain ids and still writes row by row. Going through update(info) is worse, because it rewrites the URL patterns although no source has changed. One update through the content resolver, with only the enable column in its ContentValues, covers the whole table and leaves names, sources and sort values alone.

The condition is that the stored flag differs from the wanted one, so the returned number means scripts switched, not scripts present. Take three scripts with flags 1, 0 and 1. At present, disabling them takes updateEnable for the first and the third, and the caller has to work out which ones those are. With the new method, updateEnableAll(false) binds 0, matches the two rows holding 1 and returns 2; calling it again matches nothing and returns 0. A row with a null flag would not match the comparison, but the flag is probably always written as an integer, so I accept that.

The count is whatever the content provider reports for the update, and I still have to check that it passes the row count through. UserScriptManager keeps the result of existsEnableScript in isEnableScript, so a screen using the bulk switch probably has to refresh that afterwards, as it would after a single toggle. A test should pin down mixed flags in both directions, the zero result on a repeat call and on an empty table, and unchanged sort and src values. The class comment should mention both ways of switching.

@@ -2,7 +2,8 @@
  * Stores user scripts in the userScript table and keeps the userScriptUrl table in step with them.
  * insert and update write the script row, then parse its source through UserScriptManager and
  * rewrite that script's URL patterns, keyed by script id; delete and deleteAll remove rows from
- * both tables. The sort column gives display order: insert appends at MAX(sort)+1, and updateSort
+ * both tables. updateEnable switches one script on or off, and updateEnableAll switches them all.
+ * The sort column gives display order: insert appends at MAX(sort)+1, and updateSort
  * moves one row while shifting the rows between. Read methods log a failed query and return an
  * empty list, false or null.
  */
@@ -452,6 +453,25 @@
     }
 
     /**
+     * すべてのスクリプトの有効無効を更新します。
+     *
+     * @param isEnable 有効無効
+     * @return 変更した件数
+     */
+    public static int updateEnableAll(boolean isEnable) {
+        // Only rows whose flag differs are written, so the result counts the scripts switched.
+        int enable = Util.convertBooleanToInt(isEnable);
+        ContentValues val = new ContentValues();
+        val.put(Column.ENABLE.getName(), enable);
+        return App.getInstance().getContentResolver().update(
+                getUri(),
+                val,
+                Column.ENABLE.column + " <> ?",
+                new String[] { String.valueOf(enable) }
+        );
+    }
+
+    /**
      * 有効無効を更新します。
      *
      * @param id スクリプトID
